The register label on the sign-up screen can always be tapped, even while the phone number, SMS code or password field is still empty. A tap then usually does nothing that the user can see, because only the agreement and password failures show a toast; an empty phone number or code just returns quietly. The register action should look unavailable and refuse taps until all three fields hold some text, and it should become available again as soon as they do. The existing format checks and the agreement toast should behave as they do today.

Today the screen wires `loginTv`, the view that actually runs registration, to the shared `onClick` switch and leaves it enabled for the whole life of the activity. In the register branch the checks run in a fixed order: agreement, phone, code, password. The agreement and password failures show a toast. `PhoneUtils.judgePhoneNums` and `PhoneUtils.checkCode` fail with a bare `return`. The comment above that branch says as much. So a user who has typed a phone number and a password but no code can tap register and, as far as this screen goes, nothing happens.

What is missing is feedback before the tap. The screen already reacts to typing: the phone and password fields each have a `TextWatcher` whose `onTextChanged` shows or hides a clear button. That is the natural place to also decide whether registration is possible yet. The code field has no watcher at all, because it has no clear button.

I am going with one private helper that reads the three fields and sets the enabled state and the alpha of `loginTv`. The phone and password watchers call it right after their visibility logic. The code field gets its own small watcher that only calls the helper. `initView` calls it once at the end, so the label starts out dimmed. A disabled view receives no taps through the touch path, so the register branch cannot be reached from the screen while a field is empty. The helper uses `TextUtils.isEmpty` on the `Editable` of each field, which needs the `android.text.TextUtils` import.

I considered also wiring the agreement checkbox into the enabled state. I decided against it. If the button stayed grey only because the box is unchecked, the user would get no hint why. Today's "请先勾选协议" toast says exactly what is wrong, and keeping that check in `onClick` keeps that message reachable. Re-implementing the format rules of `PhoneUtils` in the helper is also a bad idea. The helper should only mean "something has been typed everywhere". The real validation stays in one place, in the same order, with the same toasts. That way the two cannot drift apart.

For the dimming I set alpha to 0.5 when disabled and 1 when enabled. I do not swap in a colour resource, because I do not want to depend on a resource this screen might not define. Alpha works on any view and can be undone exactly.

Ordering inside `initView` matters. `loginTv`, `phoneEt`, `pwdEt` and `codeEt` are all assigned through `findViewById` before any watcher is attached, so the helper never sees a null field. The delete images call `setText("")`, which runs the watchers. Clearing the phone or password through its image therefore dims the label again with no extra code. Whitespace-only input counts as non-empty, so the label enables and the existing `PhoneUtils` checks still reject it on tap. That is the same as today once the field is reached.

Take phone "13800000000", code "" and password "123456". Today the label is fully opaque and enabled. A tap passes the agreement check if the box is ticked, probably passes the phone check, and then returns quietly at `checkCode`. After the change the label sits at alpha 0.5, disabled, and a tap does nothing. Once the user types code "1234", the code watcher runs the helper, the label goes to alpha 1 and is enabled, and a tap runs exactly the checks it runs today before `showLoadingDialog` and `personPresenter.register`.

Take a second case: every field filled but the agreement box unticked. Under both the present and the new lines the label is enabled, and the tap shows "请先勾选协议" and returns. Nothing changes here, on purpose.

Nothing else in the class needs to move. The QQ and WeChat paths, the get-code label and its countdown, and `commenSuccess`, `getCodeSuccess` and `onError` do not touch `loginTv`'s enabled state. The other navigation targets are untouched too. I will also update the comment above the register branch. It should say that the branch is reached only once all three fields hold text, and that the quiet `return`s now mostly catch bad formats rather than empty fields.

A test should pin down a few things. Right after the activity is built and set up, the register label is disabled at alpha 0.5. Filling phone, code and password enables it at alpha 1. Emptying any one of them, including through the delete images, disables it again. The unticked-agreement case should still be covered as well. The existing Robolectric test builds this activity with `setup()`, and it probably clicks views programmatically. `performClick` bypasses the enabled check, so any existing case that clicks register with empty fields should still compile and behave as before. That still has to be checked against the test itself.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -133,6 +134,7 @@
                 } else {
                     deletePhoneTextImg.setVisibility(View.GONE);
                 }
+                updateRegisterEnabled();
             }
 
             @Override
@@ -152,12 +154,42 @@
                 } else {
                     deletePwdTextImg.setVisibility(View.GONE);
                 }
+                updateRegisterEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The code field has no clear button, so its watcher only refreshes the register state.
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        // All fields start empty, so the register label starts disabled and dimmed.
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register label only while phone, code and password all hold text, and dims it
+     * otherwise. The agreement and format checks in onClick still run when it is tapped.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText())
+                && !TextUtils.isEmpty(codeEt.getText())
+                && !TextUtils.isEmpty(pwdEt.getText());
+        loginTv.setEnabled(filled);
+        loginTv.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -235,9 +267,10 @@
                 personPresenter.sendCode(phone, "1");
                 break;
             case R.id.activity_login_login_tv: // 注册
-                // Checks run in this order: agreement, phone, code, password. The first failure
-                // returns without calling the presenter, and of these only the agreement and
-                // password failures show a toast here.
+                // Reached only once phone, code and password all hold text, since the label stays
+                // disabled until then. Checks run in this order: agreement, phone, code, password.
+                // The first failure returns without calling the presenter, and of these only the
+                // agreement and password failures show a toast here.
                 if (!cbProtocol.isChecked()) {
                     ToastUtil.show("请先勾选协议");
                     return;
